The class already keeps compiled patterns for email addresses and #RRGGBB colour values, but no method uses them. Callers cannot check an email typed into a form or a colour string sent by the server. Expose both checks, matching how the phone and URL checks behave.

The class compiles its patterns once and exposes three of them through a small boolean check. isUrl, for example, runs urlPattern and isIntlPrefix runs intlPrefixPattern. The static block also builds emailPattern and colorPattern, but as far as I can tell no method reads either of them. So the work of compiling them is already done and nothing exposes it. A screen that needs to check an email field, or a view that applies a colour string from server data, would have to write its own regex. It would also likely use find() where matches() is needed.

I am adding two public checks modelled on isIntlPrefix. Each returns false for null or blank input through isBlank, then calls matches() on the existing pattern. I considered trimming the input first. isPhone, isUrl and isIntlPrefix don't trim, though, so a value with spaces around it should fail here too. I am also not changing the patterns. The colour pattern probably allows only the six-digit form on purpose, and widening it would change what "valid" means for anything that later relies on it. I'm placing the email check next to isUrl and the colour check after isIntlPrefix, where the other format checks live.

The email pattern has no anchors of its own. Because matches() must consume the whole string, "user.name@example.com" is true. "user@example.com extra" is false, since the space is not part of any \w run, and "user@localhost" is false because the pattern needs at least one dot after the @. For colours, "#FF00aa" is true. "#FFF", "FF00AA" and "#80FF00AA" are false because the pattern needs exactly six hex digits after a leading #. null, "" and "   " give false for both checks and never reach the matcher. At present none of these inputs can be checked at all, because no such method exists.

Nothing else changes. No existing method, alias or overload is touched, and the callers keep their current results. Tests should pin the blank and null cases, a trailing-text email, a dotless domain, and the three rejected colour forms, along with one valid case of each.

@@ -63,6 +63,17 @@
             return false;
         }
         return urlPattern.matcher(url).matches();
+    }
+
+    /**
+     * 判断字符串是否为邮箱地址
+     */
+    public static boolean isEmail(String email) {
+        if (isBlank(email)) {
+            return false;
+        }
+        // matches() needs the whole string to fit, so surrounding spaces or extra text make it fail.
+        return emailPattern.matcher(email).matches();
     }
 
     /**
@@ -604,6 +615,17 @@
     }
 
     /**
+     * 判断字符串是否为 #RRGGBB 颜色值
+     */
+    public static boolean isColor(String color) {
+        if (isBlank(color)) {
+            return false;
+        }
+        // Short forms like "#FFF" and alpha forms like "#80FF0000" are rejected.
+        return colorPattern.matcher(color).matches();
+    }
+
+    /**
      * 是否为空
      */
     public static boolean isEmpty(CharSequence str) {
